This service names its entity in two separate places: the entity name and the mock file path each reach for the Opportunity entry on their own. Its description is also split in two. There is a loose comment above the package line and a one-line class comment that repeats part of it. Anyone copying this class for another entity has to find and change every spot, and the two comments can drift apart. The entity should be stated once, and the class should have a single description. What the service returns must stay exactly the same.

Today the class is tied to its entity in two methods. `getEntityName` returns `Entity.OPPORTUNITY.getEntityName()`, and `getMockFilePath` returns `Entity.OPPORTUNITY.mockURL`. Each repeats the enum constant. The pairing holds only because both lines happen to say the same thing. If one of them were changed to another entry, the service would register under one entity's name and serve another entity's mock data, and nothing would flag it.

The documentation is duplicated too. A plain block comment sits above the `package` declaration and describes the entity name, the mock path, the configuration-driven field lists, what `getSalesforceResponse` does, and when `activate` runs. The Javadoc on the class says only "Salesforce service implementation for the Opportunities entity." Javadoc tooling ignores the header comment, and the class comment carries almost none of the information. Two descriptions of one class in one file is redundancy waiting to become contradiction.

I want the entity stated once, as a private static final field `_ENTITY` set to `Entity.OPPORTUNITY`, and both methods reading from it. That follows the file's existing conventions: private fields carry a leading underscore and sit at the bottom of the class. Liferay style puts static fields ahead of instance fields, so the constant goes just before the volatile configuration field and its comment. It gets a short comment saying it is the one place the service is bound to its entity.

I also considered adding a mock path accessor on `Entity` so both methods would go through getters. That would change another file, and I can't tell from here whether such an accessor already exists. Reading `mockURL` directly is exactly what the method does now, so I keep that access unchanged and only swap the receiver. I also won't introduce a base class that takes an `Entity`. The sibling entity services probably exist, but folding them together is a wider change than this file's job.

For the comments, I move the substance of the header block into the class Javadoc and delete the header. I reword the part about the entity source, because after the change both values come from the single constant. The statement that they come from `Entity.OPPORTUNITY` still holds through `_ENTITY`. The remaining sentences carry over as they are: field lists from `SalesforceOpportunitiesConfiguration`, `getSalesforceResponse` delegating the name and data fields to `SalesforceService`, and `activate` running on activation and on every configuration change. The existing Javadoc indents its text with a tab after the asterisk, and I keep that.

Behaviour should be identical. A call to `getEntityName()` currently evaluates `Entity.OPPORTUNITY.getEntityName()`. Afterwards it evaluates `_ENTITY.getEntityName()`, where `_ENTITY` is that same enum instance, so the returned string is the same. The factory probably keys its registry on this string, so keeping it identical is what matters. Likewise `getMockFilePath()` returns `Entity.OPPORTUNITY.mockURL` today and `_ENTITY.mockURL` afterwards, the same field of the same object. `getSalesforceResponse` calls `getEntityName()` and so picks up the change without any edit of its own. The configuration-driven methods, `activate`, and the OSGi annotations stay untouched.

There are few edge cases. Enum constants are initialised before any static field of this class that refers to them, so `_ENTITY` can never be null when the component is activated. The `Entity` import is already there and is still used, so no import changes. I leave alone the three lines that end in trailing whitespace, the `configurationPid` string, the `_salesforceOpportunitiesConfiguration` declaration and the `_salesforceService` field, because reformatting them is not the purpose here.

A test should check that `getEntityName()` equals `Entity.OPPORTUNITY.getEntityName()` and that `getMockFilePath()` equals `Entity.OPPORTUNITY.mockURL` on a fresh instance. Those assertions do not need the OSGi container, since neither method touches the configuration. A second check could activate the component with a property map containing `fieldNames` and confirm that `getSalesforceResponse` still hands `SalesforceService` the opportunity entity name. A mock of `SalesforceService` would record the arguments for that.

@@ -1,10 +1,3 @@
-/*
- * Exposes the Opportunity entity as a SalesforceEntityService. The entity name and mock file path
- * come from Entity.OPPORTUNITY, and the field lists come from
- * SalesforceOpportunitiesConfiguration. getSalesforceResponse passes the name and the data fields
- * to SalesforceService and returns that service's answer. activate runs on activation and again on
- * each configuration change.
- */
 package com.liferay.salesforce.rest.service;
 
 import com.liferay.portal.configuration.metatype.bnd.util.ConfigurableUtil;
@@ -23,7 +16,13 @@
 import org.osgi.service.component.annotations.Reference;
 
 /**
- *	Salesforce service implementation for the Opportunities entity.
+ *	Salesforce service implementation for the Opportunities entity, exposed as
+ *	a SalesforceEntityService. The entity name and mock file path both come
+ *	from the single entity constant of this class (Entity.OPPORTUNITY), and the
+ *	field lists come from SalesforceOpportunitiesConfiguration.
+ *	getSalesforceResponse passes the name and the data fields to
+ *	SalesforceService and returns that service's answer. activate runs on
+ *	activation and again on each configuration change.
  */
 @Component(
 	configurationPid =
@@ -46,11 +45,11 @@
 	@Override
 	public String getEntityName() {
 		// The factory uses this name as the registry key.
-		return Entity.OPPORTUNITY.getEntityName();
+		return _ENTITY.getEntityName();
 	}
 
 	public String getMockFilePath() {
-		return Entity.OPPORTUNITY.mockURL;
+		return _ENTITY.mockURL;
 	}
 
 	public String getSalesforceResponse() {
@@ -69,6 +68,12 @@
 	}
 
 	/**
+	 * The one place that ties this service to its entity; the entity name and
+	 * the mock file path are both read from it.
+	 */
+	private static final Entity _ENTITY = Entity.OPPORTUNITY;
+
+	/**
 	 * Volatile so a configuration replaced by activate is seen by other threads.
 	 */
 	private volatile SalesforceOpportunitiesConfiguration
